A recipient task response can say which task request it answers and which check response it is part of, but that is all it offers. Code that holds a recipient's responses has to compare the optional references itself to find out which requests are answered, which are still open, and which responses fit no request. That is easy to get wrong when a reference is missing, because two missing references compare as equal. We want the response type to answer these questions itself, the same way for every kind of response, without changing equality, stored data or existing callers.

The class carries two references, refCheckResponse and refTaskRequest, and exposes them as plain properties. Nothing around them says what a reference means for matching. The only behaviour the comment on refTaskRequest mentions is that a subclass may override it and that equals and hashCode then read the overriding value. Everything else about the link between a response and a request is left to whoever holds the two.

The natural job for that link is reconciliation. I have the task requests sent to a recipient and the responses that came back, and I want to know what is answered, what is outstanding, and what arrived without a request I know of. The program already has data access code that hands out responses typed as the abstract CDMRecipientTaskResponse, so the question probably comes up with mixed kinds of response in one collection. That makes the abstract class the right home for the answer, not one of its subclasses.

The trap is the missing reference. If a caller writes response.refTaskRequest == request and request is itself nullable, a response with no request compares equal to a request that is absent, since null == null is true in Kotlin. Grouping by the raw property has the same flaw in another form: all responses without a request land together under a null key and look like several answers to one request.

So I want two small questions on the instance and one operation over collections. isAnswerTo takes a task request identifier and isPartOf takes a check response identifier. Both parameters are non-null, so a missing reference on the response can only give false. I keep them as functions because they take an argument, and they hold no state, so the entity gains no new field.

The collection operation is matchToRequests in the companion. It returns a RequestMatch with three parts: answered, outstanding and unmatched. I prefer one result to three separate helpers, because separate helpers would each walk the same inputs and could drift apart on what counts as a match. With one pass I can state a simple rule: every distinct request is either answered or outstanding, and every response is either listed under a request or unmatched.

Take requests A, B and C, and responses r1 and r2 that both name A, r3 that names nothing, and r4 that names D. Today the class gives a caller only the four property values A, A, null and D, and the rest is the caller's work. With matchToRequests, answered maps A to r1 and r2, outstanding is B then C, and unmatched is r3 then r4. Nothing is dropped, and r3 is never mistaken for an answer.

The single questions behave the same way on that data. r1.isAnswerTo(A) is true and r1.isAnswerTo(B) is false. r3.isAnswerTo(A) is false, and there is no way in Kotlin to ask r3 about a null request, because the parameter type rules it out. Compare that with the bare property, where r3.refTaskRequest == null is true and can slip through as a match when the other side is a nullable variable.

Putting r4 in unmatched next to r3 is a deliberate choice. One has no request and the other names a request outside the given set, but for someone reconciling that set both mean the same: there is no request here to attach them to. A caller who cares about the difference can look at refTaskRequest on the unmatched responses. Silently leaving r4 out would be worse, since a response from a recipient would vanish from the result.

More than one response to a request is also kept, as a list in the order the responses were given. I do not try to pick the latest. That would need a rule about revisions or audit data, and such a rule belongs to whoever knows what a second answer means for that kind of task. If the same request identifier is passed twice, it collapses into one key, so it cannot show up as outstanding twice.

Order matters for screens and for tests, so I seed a LinkedHashMap with the requests before looking at any response. Both answered and outstanding then follow the order of the requests, and filterValues keeps that order. Seeding first also gives the lookup its meaning: a request that is not in the map was not asked about, so the response falls through to unmatched.

The open property needs care. Because a subclass can override refTaskRequest, the matching has to read the property each time and must not capture the constructor value in a derived field. A field initialised in the abstract class could miss an overriding value altogether. Reading it at call time means matching and equality see the same reference. The comment on that property speaks only of equals and hashCode, so I extend it to cover matching, and I give refCheckResponse a comment of its own.

Equality itself stays out of this. It would be wrong to make two responses equal because they answer the same request, since they are separate entities. I add a sentence to the equals comment that points to isAnswerTo, because that is the confusion I would expect. The matching does lean on the equality and hashing of CDMOwnedIdentifier. It still has to be checked that two identifiers for the same request compare equal however they were obtained, though this class's own equality already reads the same references.

The parameters use out projections, so an identifier typed to a more specific task request can be passed too. matchToRequests is generic in the response type, so a list of one subclass comes back typed as that subclass. RequestMatch has an internal constructor, because its rule that nothing is lost only holds when matchToRequests builds it. It is a plain in-memory result and has nothing to do with the document keys or with writeReplace, so what is stored or serialised does not move.

Tests should pin down the A, B, C example with all three parts and their order. Beyond that I want a case with no responses, where every request is outstanding, and one with no requests, where every response is unmatched. A repeated request identifier should appear once. For the instance questions, a response without references should answer false to both, and a subclass that overrides refTaskRequest should be matched on the overriding value.

@@ -3,7 +3,9 @@
  * one to a task request, to the fields passed up to CDMOwnedEntity. Every instance reports the
  * companion's SCHEMA. equals and hashCode cover the same nine values: the two references, the six
  * base fields and the schema. For Java serialisation, writeReplace swaps the object for a
- * CDMSerialised that holds the entity's JSON as a raw string and a class name.
+ * CDMSerialised that holds the entity's JSON as a raw string and a class name. The class also
+ * matches responses to the task requests they answer, one at a time through isAnswerTo or as whole
+ * collections through the companion's matchToRequests.
  */
 package com.privario.cdm
 
@@ -13,6 +15,9 @@
  *
  * ref_CheckResponse: CDMRecipientCheckResponse
  * ref_TaskRequest: CDMRecipientTaskRequest
+ *
+ * Either reference may be missing. A missing reference never counts as a match, neither with a
+ * given identifier nor with the missing reference of another response.
  */
 abstract class CDMRecipientTaskResponse(
     refCheckResponse: CDMOwnedIdentifier<CDMRecipientCheckResponse>? = null,
@@ -43,6 +48,38 @@
          */
         val SCHEMA: CDMSchemaFor<CDMRecipientTaskResponse> =
             CDMSchemaFor("Privario", "Recipient Task Response", "1.0")
+
+        /**
+         * Matches responses to the task requests they answer.
+         *
+         * A request that is given more than once is treated as one request.
+         *
+         * @param taskRequests the identifiers of the task requests to account for.
+         * @param responses the responses to match, of one kind or of several.
+         * @return the answered and outstanding requests, and the responses that fit none of them.
+         */
+        fun <T : CDMRecipientTaskResponse> matchToRequests(
+            taskRequests: Iterable<CDMOwnedIdentifier<out CDMRecipientTaskRequest>>,
+            responses: Iterable<T>
+        ): RequestMatch<T> {
+
+            // Filled with the requests first, so the result follows their order.
+            val byRequest = LinkedHashMap<CDMOwnedIdentifier<out CDMRecipientTaskRequest>, MutableList<T>>()
+            taskRequests.forEach { byRequest[it] = mutableListOf() }
+
+            val unmatched = mutableListOf<T>()
+            for (response in responses) {
+                // Both a missing reference and a request outside the given ones end up unmatched.
+                val target = response.refTaskRequest?.let { byRequest[it] } ?: unmatched
+                target.add(response)
+            }
+
+            return RequestMatch(
+                answered = byRequest.filterValues { it.isNotEmpty() },
+                outstanding = byRequest.filterValues { it.isEmpty() }.keys.toList(),
+                unmatched = unmatched
+            )
+        }
     }
 
     /**
@@ -60,10 +97,29 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * The outcome of matchToRequests. Every distinct request is either answered or outstanding,
+     * and every response is either listed under a request or unmatched.
+     *
+     * answered: the requests with at least one response, each with its responses in given order
+     * outstanding: the requests without a response
+     * unmatched: the responses that name no request, or one that was not among those given
+     */
+    class RequestMatch<T : CDMRecipientTaskResponse> internal constructor(
+        val answered: Map<CDMOwnedIdentifier<out CDMRecipientTaskRequest>, List<T>>,
+        val outstanding: List<CDMOwnedIdentifier<out CDMRecipientTaskRequest>>,
+        val unmatched: List<T>
+    )
+
+    /**
+     * The check response this response is part of, or null if it names none; see isPartOf.
+     */
     val refCheckResponse = refCheckResponse
     /**
-     * This property is open, so a subclass can override it, and equals and hashCode then read the
-     * overriding value.
+     * The task request this response answers, or null if it names none; see isAnswerTo.
+     *
+     * This property is open, so a subclass can override it, and equals, hashCode, isAnswerTo and
+     * matchToRequests then read the overriding value.
      */
     open val refTaskRequest = refTaskRequest
 
@@ -71,6 +127,9 @@
 
     /**
      * Equivalence for CDMRecipientTaskResponse.
+     *
+     * Two responses are not equal merely because they answer the same task request; use
+     * isAnswerTo to ask about the request.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -118,6 +177,24 @@
     }
 
     /**
+     * Tells whether this response answers the given task request.
+     *
+     * @param taskRequest the identifier of the task request.
+     * @return true if this response names that request, false if it names another or none.
+     */
+    fun isAnswerTo(taskRequest: CDMOwnedIdentifier<out CDMRecipientTaskRequest>): Boolean =
+        refTaskRequest == taskRequest
+
+    /**
+     * Tells whether this response is part of the given check response.
+     *
+     * @param checkResponse the identifier of the check response.
+     * @return true if this response names that check response, false if it names another or none.
+     */
+    fun isPartOf(checkResponse: CDMOwnedIdentifier<out CDMRecipientCheckResponse>): Boolean =
+        refCheckResponse == checkResponse
+
+    /**
      * Replaces this object with its serialised form.
      *
      * @return the serialised object.
